The shield mob sends out EntityHydrolon at the same 1 in 80 chance per update however far the HydroStone has worn it down, so the fight never builds. Make these spawns gradually more frequent as its remaining value falls, from 1 in 80 at the full 609 to 1 in 40 when almost nothing is left. An untouched shield should behave as it does today.

On every update func_70636_d draws nextInt(80) and spawns an EntityHydrolon when the draw is 25. The bound is a literal, so the chance never depends on func_110143_aJ. That value does mean something for this mob: func_110147_ax sets 609 as the point from which the HydroStone subtraction counts down. Progress is therefore already recorded in the entity, and the spawn roll simply ignores it. At 609, at 309 and at 9 the roll has the same 1 in 80 chance, so wearing the shield down gives the player no sense of the fight closing in.

I want the bound to slide from 80 down to 40 in proportion to what is left of 609. A single jump at the halfway mark would be shorter, but it would leave most uses of a stone without any effect on the pace, while a proportional bound lets the pressure rise along with the countdown. Adding a second roll for a worn shield is another option, but it would consume an extra random number and disturb the draws that follow. Keeping one draw and changing only its bound avoids that. At the full value the bound is still 80, so an untouched shield makes exactly the same draw as now.

The number compared against needs care. The hit is on 25, and nextInt returns values from 0 up to but excluding its bound, so any bound of 25 or less would silently stop the spawns altogether. The lower end of 40 stays clear of that, and I want a comment beside the constants to warn anyone who tunes them later. I also clamp the value between 0 and 609 before scaling: a value above the starting point must not make spawns rarer than today, and one below zero must not push the bound under 40. The 609 becomes a shared constant, so the attribute and the scaling cannot drift apart. It is a compile-time constant, so it is safe even if func_110147_ax runs during superclass construction, as it probably does.

Working it through, 609 gives 40 plus 40, a bound of 80. At 309 the scaled part is about 20.3, which truncates to 20, so the bound is 60 where it is 80 now. At 9 the scaled part is below one and drops to 0, giving 40, or twice the present chance. The side check inside the branch stays, so spawning remains limited to the same side of the world as before.

EntityJobsTest already calls func_70636_d on a shield, and that call needs no change. A useful test would supply a controlled random source and check the bound requested at 609, 309 and 9, expecting 80, 60 and 40. It should also confirm that a draw of 25 still produces one EntityHydrolon at each of those values, and that a draw of 24 produces none.

@@ -18,6 +18,14 @@
 import net.dormeno.mob.placement.EntityNoRange;
 
 public class EntityHydroliskShield extends EntityMob implements EntityNoRange, EntityNoMelee {
+    // Value the shield starts with; the EntityHydrolon roll is scaled against it.
+    private static final int SHIELD_VALUE = 609;
+
+    // Bounds of the EntityHydrolon roll for an untouched and for a worn down shield. Both have to
+    // stay above 25, the number the roll is compared with, or nothing would ever spawn.
+    private static final int HYDROLON_BOUND_FULL = 80;
+    private static final int HYDROLON_BOUND_WORN = 40;
+
 	public EntityHydroliskShield(World world) {
         super(world);
         func_70105_a(1.7F, 3.6F);
@@ -66,8 +74,9 @@
                 func_70106_y();
             }
         }
-        // 1 in 80 chance per update to spawn an EntityHydrolon at the same position and angles.
-        if (field_70146_Z.nextInt(80) == 25) {
+        // Chance per update to spawn an EntityHydrolon at the same position and angles: 1 in 80
+        // while the shield is untouched, rising to 1 in 40 as its value runs out.
+        if (field_70146_Z.nextInt(hydrolonBound()) == 25) {
             if (!field_70170_p.field_72995_K) {
                 EntityHydrolon hydrolon = new EntityHydrolon(field_70170_p);
                 hydrolon.func_70012_b(field_70165_t,field_70163_u,field_70161_v,field_70177_z,field_70125_A);
@@ -113,6 +122,16 @@
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8);
         // field_111267_a is 609, the starting point that the HydroStone subtraction counts down
         // from.
-        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(609);
+        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(SHIELD_VALUE);
+    }
+
+    /**
+     * Bound for the EntityHydrolon roll, shrinking evenly with the value the shield has left
+     */
+    private int hydrolonBound() {
+        // Kept within 0 and SHIELD_VALUE so that the bound never leaves the range set above.
+        float left = Math.max(0F, Math.min(func_110143_aJ(), SHIELD_VALUE));
+        int range = HYDROLON_BOUND_FULL - HYDROLON_BOUND_WORN;
+        return HYDROLON_BOUND_WORN + (int) (range * left / SHIELD_VALUE);
     }
 }
